When a pull refresh of the order list fails, the user is told so only if the exception carries a message. If the exception has no message, or the load returns neither data nor an exception, the refresh ends, the old orders stay, and nothing on screen says that they are not fresh. Every failed refresh for the current clip should tell the user. Where there is no message to show, use a short general one that asks the user to try again. Messages that are shown today, the analytics entries and their order, and keeping the current list must stay the same.

A refresh can fail in three ways here, and only one of them reaches the user. An exception with a non-blank message goes to ToastUtils.showError. An exception without a message falls through to the "refresh failed, no exception msg" log line. Null data without an exception is logged as "refresh unkown error" and that is all. In the last two cases the user pulls, the refresh finishes, and the same orders are there, which looks just like a successful refresh with nothing new. For an order list that is misleading, because an old state may be taken for the current one.

The cause is that a single test on exception.getMessage() decides two separate things: which feed-load text is logged, and whether the user hears anything at all. The early return ties them together even more. The null-data branch has no exception to pass on, so it never gets as far as a toast. I want to separate the two questions: a failure is always shown, and the message only decides what is shown and which text is logged.

I put the choice of what to show into one small private method, showFailure, which takes the cause or null. When the cause has a non-blank message, it passes that same exception object on. Otherwise it builds an Exception with a general text and the cause attached. I stay with ToastUtils.showError because the class already reports errors that way, so the look of the toast stays in one place. It probably displays the message of the exception it gets, which is worth a quick check, since the general text depends on it. Passing the blank exception straight to showError would be shorter, but the present guard suggests that this gives an empty or useless toast.

Take new IOException("timeout"). Today it logs the query result "exception", shows the toast, and logs "refresh failed timeout". With the new lines it does the same things in the same order, with the same exception object in the toast. Now take new IOException() with a null message. Today it logs "exception" and "refresh failed, no exception msg", with no toast. Afterwards both entries remain, and between them the user gets "Refresh failed, please try again". A message of only spaces should go the same way, as isNotBlank presumably rejects it.

With null data and a null exception, today's result is the two "unkown error" entries and silence. The new lines show the general text first and then write the same two entries. I leave the spelling in those strings alone, because reports may be grouped by them. In this case showFailure receives null, so it has to test the cause before asking for its message. Handing a null cause to the two-argument Exception constructor is allowed and just means that the cause is unknown.

The extra toasts must not appear for a clip the user has already left. The class comment says that the callback acts only while the request tag equals the clip's current tag, and both new calls sit in the branches that already do the failure logging, so they come under that same condition. The list is not touched on these paths either, so the user keeps the old orders and can pull again. The class comment says that a failure is only logged or shown, and the comment above the toast says that it needs a non-blank message. Both become false and need new wording.

A test should pin down the three failures separately: the same exception instance is shown when it has a message, and an exception with the general text is shown for a null or blank message and for null data. In the blank case the original should still be its cause. Each case should also check the two analytics texts and their order, and that a stale tag shows nothing. The text is a constant in the class for now; if the app needs it translated, it belongs in the string resources later.

@@ -2,8 +2,9 @@
  * Handles the result of a pull refresh of the order list. onLoaded always completes the refresh
  * and calls the main host's onStop. It then acts only when the request tag still equals the clip's
  * current tag. On success it starts like-state and detail loads, updates the data in place with
- * scroll-to-top and updates the badge right away. Null data or an exception is only logged or
- * shown, and the list keeps its current items.
+ * scroll-to-top and updates the badge right away. Null data or an exception is logged and always
+ * shown to the user, with a general text when there is no message to show, and the list keeps its
+ * current items.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -15,6 +16,10 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 
 class OrderRefreshCallback implements OrderItemLoader.ItemDataCallback {
+    // Shown when a refresh fails without a message of its own, so that the old items on screen are
+    // not taken for a fresh result.
+    private static final String FAILURE_TEXT = "Refresh failed, please try again";
+
     final String requestTag;
     final OrderPage host;
 
@@ -45,22 +50,32 @@
                     EventReporter.logFeedLoad(this.host.mainHost.getContext(), "refresh success");
                     EventReporter.logQueryResult(this.host.mainHost.getContext(), "success", this.host.apiCallback);
                 } else {
-                    // Null data without an exception is logged as an unknown error; the displayed
-                    // list is left as it was.
+                    // Null data without an exception is shown with the general text and logged as
+                    // an unknown error; the displayed list is left as it was.
+                    showFailure(null);
                     EventReporter.logFeedLoad(this.host.mainHost.getContext(), "refresh unkown error");
                     EventReporter.logQueryResult(this.host.mainHost.getContext(), "unkown error", this.host.apiCallback);
                 }
             } else {
                 EventReporter.logQueryResult(this.host.mainHost.getContext(), "exception", this.host.apiCallback);
-                // The toast appears only for a non-blank message; the early return merely skips
-                // the no-message log line.
+                // The user is told in either case; the message only decides which text is logged.
+                showFailure(exception);
                 if (StringUtils.isNotBlank(exception.getMessage())) {
-                    ToastUtils.showError(this.host.mainHost.getContext(), exception);
                     EventReporter.logFeedLoad(this.host.mainHost.getContext(), "refresh failed " + exception.getMessage());
-                    return;
+                } else {
+                    EventReporter.logFeedLoad(this.host.mainHost.getContext(), "refresh failed, no exception msg");
                 }
-                EventReporter.logFeedLoad(this.host.mainHost.getContext(), "refresh failed, no exception msg");
             }
         }
     }
+
+    /**
+     * Tells the user that the refresh failed. A cause with a message is shown as it is. Without
+     * one, or with a null cause, the general text is shown and the cause, if any, stays attached.
+     */
+    private void showFailure(Exception cause) {
+        boolean hasMessage = cause != null && StringUtils.isNotBlank(cause.getMessage());
+        Exception shown = hasMessage ? cause : new Exception(FAILURE_TEXT, cause);
+        ToastUtils.showError(this.host.mainHost.getContext(), shown);
+    }
 }
